The in-page camera preview always comes up on the front camera, and nothing lets the user turn to the back one. Closing and reopening does not help, because opening picks the front camera again. Let a caller flip a running preview between the front and back cameras through a public `switchCamera()` that returns true only when the other camera is showing. If the other camera cannot be opened, the previous one should come back, and if that fails too, everything should be closed. Opening must still start on the front camera, with the results it gives today.

The open path is fixed to one camera. It calls `getCameraInstance` with `CAMERA_FACING_FRONT`, fills the `CameraInfo` for that same constant, and builds a `CameraPreview` from the pair. No parameter or field lets anyone ask for something else. The class does have a private `CAMERA_ID` constant set to `CAMERA_FACING_BACK`, but the open path ignores it, so the back camera is named and never reached from there.

For a page that embeds the preview this is a real limit. Someone who wants to show what is in front of them, not their own face, has no way to do it. Calling `closeCamera` and then `openCamera` only releases the front camera and opens it again, with the layout hidden and revealed in between.

The most direct idea is an `openCamera` that takes a camera id. I decide against it as the main answer, because it leaves the hard part to each caller: closing first, choosing the other id, and recovering when the second open fails. This class already holds the camera, the container and the opened flag, so it is the right place to do the swap as a single operation with a single result.

Another option is to let `openCamera` remember the last camera used and return to it. That would change what an existing caller gets after a close, since a page that expects the front camera could find itself on the back one. I keep `openCamera` tied to the front camera every time, and the remembered id serves only the swap of a preview that is already up.

To swap without duplicating the opening code, I split out the part that is the same for any camera. `showPreview` takes a camera id, opens it, fills the info for that id, reads the display rotation and places the new `CameraPreview` in the container. `openCamera` calls it with the front id and keeps its own handling of the flag and of the layout's visibility. Reading the rotation inside `showPreview` also means a swap uses the rotation of that moment and not one saved earlier.

The release side needs the same split. `closeCamera` today clears the flag, releases the camera, empties the container and hides the layout. A swap needs only the middle two steps, because hiding the layout would make it blink and clearing the flag would say that nothing is open. So `releaseCamera` does those two, and `closeCamera` calls it between clearing the flag and hiding the layout. The order within a close stays as it is: flag, camera, container, layout.

The order within a swap matters as well. I release the current camera before opening the next one, because many phones refuse to hold both open at once, and opening first would fail on exactly those devices. The cost is a short gap with an empty container, which I accept. The release comes before the view is removed, as it does in a close, so `CameraPreview` should meet the same sequence it already copes with.

Releasing first means a failed open leaves nothing on screen, so failure needs a plan. When the other camera does not open, `switchCamera` opens the previous one again and returns false. When that fails as well, perhaps because another app has taken the camera in the gap, it calls `closeCamera`, which clears the flag and hides the empty layout. Without that last step the flag would stay true with no camera behind it, and a later `openCamera` would report success over a blank area.

A false result can therefore mean that the old preview is back or that everything is closed. I do not add a query for that difference. A caller who wants a preview in either case can call `openCamera` afterwards: with the old preview back, the flag makes it return true without opening a second camera, and after a full close it makes a fresh attempt on the front camera.

Take the ordinary case with values. On Android `CAMERA_FACING_BACK` is 0 and `CAMERA_FACING_FRONT` is 1. Today, opening passes 1, and closing and opening again passes 1 once more, so id 0 never comes up. With the new lines, opening records 1 in `mCurrentCameraId`; `switchCamera` computes 0, shows that camera, records 0 and returns true; a second call computes 1 and returns to the front. A close followed by `openCamera` gives 1 whichever camera was showing before.

Now take a back camera that is busy. The front preview is up with `mCurrentCameraId` at 1, and `switchCamera` releases it and tries 0. `getCameraInstance` gives null, so `showPreview` returns false before it touches the recorded id, which stays 1. The method then opens 1 again and returns false. Because the id is written only after the view is in the container, a failed attempt never leaves it pointing at a camera that is not showing, and the next call still aims at 0.

Calls at the wrong moment should do nothing. `switchCamera` returns false when no preview is up, when the activity has been dropped by `destroy`, or when the activity is finishing. This differs on purpose from `openCamera`, which returns true at its first check once the activity is gone. For a swap, true has to mean that the other camera is really on screen. The comment in `destroy` covers only the open call, so it gains the new method, and the comments on the flag and at the top of the class change for the same reason.

I keep passing the facing constants as camera ids, as the open call does now. That rests on the usual layout of two cameras with the back at 0 and the front at 1, and opening probably already insists on a device of that kind, which is worth checking. Looking ids up by their facing would be sounder on unusual hardware, but it could change which camera `openCamera` picks today, so it belongs in a separate piece of work. `CAMERA_ID` becomes `BACK_CAMERA_ID` beside a new `FRONT_CAMERA_ID`; it is private, so no other class is affected.

Existing tests expect `openCamera` to return true in the good case and false for a fresh helper when opening is not possible, and both results must hold. New tests should pin that two swaps return to the front camera with exactly one child in the container, that a failed swap restores the previous camera and returns false, and that a double failure hides the layout and lets `openCamera` try again. They should also check that a swap before opening or after `destroy` returns false and opens nothing, and that reopening after a swap starts on the front camera.

@@ -2,9 +2,11 @@
  * Shows a device camera preview inside a container found in the given parent view, and tears it
  * down again. openCamera opens a camera through getCameraInstance, wraps it with its info and the
  * display rotation in a CameraPreview, and reveals the preview layout. closeCamera releases the
- * camera, empties the container and hides the layout. Both share the isCameraOpened flag, which
- * stops openCamera from opening twice until closeCamera resets it. destroy closes the camera and
- * drops the activity, after which openCamera returns without opening anything.
+ * camera, empties the container and hides the layout. switchCamera swaps the running preview
+ * between the front and back cameras. All three share the isCameraOpened flag, which stops
+ * openCamera from opening twice until closeCamera resets it, and keeps switchCamera idle while no
+ * preview is up. destroy closes the camera and drops the activity, after which openCamera and
+ * switchCamera return without opening anything.
  */
 package com.pingan.module.course_detail.openplatform.iweb.helper;
 
@@ -25,18 +27,23 @@
 
     private static final String TAG = "WebCameraHelper";
 
-    private static final int CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int BACK_CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private static final int FRONT_CAMERA_ID = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private Activity mActivity;
 
     private Camera mCamera;
 
+    /** Id of the camera shown last; written only once its preview is in the container. */
+    private int mCurrentCameraId = FRONT_CAMERA_ID;
+
     private RelativeLayout mCameraPreviewLayout;
     private FrameLayout mCameraPreview;
 
     /**
-     * Set before opening starts and cleared on each failure path and in closeCamera, so it is true
-     * only while a preview is up.
+     * Set before opening starts and cleared when opening fails and in closeCamera. It stays true
+     * while switchCamera swaps cameras; apart from those moments it is true only while a preview
+     * is up.
      */
     private boolean isCameraOpened;
 
@@ -49,6 +56,16 @@
 
     public void closeCamera() {
         isCameraOpened = false;
+        releaseCamera();
+        if (mCameraPreviewLayout != null) {
+            mCameraPreviewLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Releases the camera and empties the container, leaving the flag and the layout alone.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.release();
             mCamera = null;
@@ -56,9 +73,30 @@
         if (mCameraPreview != null) {
             mCameraPreview.removeAllViews();
         }
-        if (mCameraPreviewLayout != null) {
-            mCameraPreviewLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the running preview between the front and back cameras. Returns true once the other
+     * camera is shown. Returns false when no preview is up, or when the other camera cannot be
+     * opened; the previous camera is then shown again, or everything is closed if that fails too.
+     */
+    public boolean switchCamera() {
+        if (!isCameraOpened || mActivity == null || mActivity.isFinishing()) {
+            return false;
         }
+        int previousCameraId = mCurrentCameraId;
+        int nextCameraId = previousCameraId == FRONT_CAMERA_ID ? BACK_CAMERA_ID : FRONT_CAMERA_ID;
+
+        // The old camera goes first, since many devices cannot hold two cameras open at once.
+        releaseCamera();
+        if (showPreview(nextCameraId)) {
+            return true;
+        }
+        // 切换失败，恢复之前的摄像头
+        if (!showPreview(previousCameraId)) {
+            closeCamera();
+        }
+        return false;
     }
 
     public boolean openCamera() {
@@ -78,21 +116,28 @@
             return false;
         }
         // 打开前置摄像头
-        mCamera = getCameraInstance(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        Camera.CameraInfo info = null;
-
-        // The info is filled only when the open succeeded, and it is handed to the preview
-        // together with the camera.
-        if (mCamera != null) {
-            info = new Camera.CameraInfo();
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info);
-        }
-
-        if (mCamera == null) {
+        if (!showPreview(FRONT_CAMERA_ID)) {
             // 打开摄像头发生异常
             isCameraOpened = false;
             return false;
         }
+        mCameraPreviewLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Opens the given camera and puts its preview into the container. Returns false, with mCamera
+     * left null, when the camera is unavailable.
+     */
+    private boolean showPreview(int cameraId) {
+        mCamera = getCameraInstance(cameraId);
+        if (mCamera == null) {
+            return false;
+        }
+        // The info is handed to the preview together with the camera.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
         // Create the preview view and add it to the preview container.
         int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
 
@@ -100,7 +145,7 @@
         // Clears any earlier preview so the container holds just this one.
         mCameraPreview.removeAllViews();
         mCameraPreview.addView(cameraPreview);
-        mCameraPreviewLayout.setVisibility(View.VISIBLE);
+        mCurrentCameraId = cameraId;
         return true;
     }
 
@@ -122,7 +167,8 @@
 
     public void destroy() {
         closeCamera();
-        // With the activity gone, any later openCamera call returns true at its first check.
+        // With the activity gone, any later openCamera call returns true at its first check, and
+        // any later switchCamera call returns false.
         mActivity = null;
     }
 }
